The invoice mapper can change an amount only through updateAmountById, which rewrites invoice_amount alone. invoice_tax and invoice_amount_tax keep their old values, so after an update the three figures on a row no longer agree. Inserts can already take a whole Invoice object, or a BatchParameter-wrapped list of them, but updates cannot.

Callers need a way to set amount, tax and amount-with-tax together from an Invoice, for one row or for a batch, just as inserts work today. The existing by-id update must keep behaving exactly as it does.

Today the only update path for amounts is updateAmountById. It takes an id, a BigDecimal and a table name. It splices the table name into the text with ${tableName} and binds #{invoiceAmount} and #{id}. Its SET clause names invoice_amount and nothing else. The insert statements write invoice_amount, invoice_tax and invoice_amount_tax side by side, and the column names suggest that the last is probably the sum of the first two. A caller who corrects an amount through this mapper therefore leaves the tax and the total as they were, and the mapper has no statement that moves them together.

The rest of the interface already shows the shapes a fix should take. insertInvoiceByInvoice takes a single unannotated Invoice and reads #{id}, #{invoiceAmount} and the others straight from the bean's properties. batchInsertInvoiceByInvoiceList runs the same single-row SQL, and its BatchParameter wrapper is the only thing that makes it a batch. The update side has neither shape, which is the gap I mean to close.

I add updateAmountByInvoice(Invoice invoice) with the SQL "update t_invoice set invoice_amount = #{invoiceAmount}, invoice_tax = #{invoiceTax}, invoice_amount_tax = #{invoiceAmountTax} where id = #{id}". I also add batchUpdateAmountByInvoiceList(BatchParameter<Invoice> invoiceList), which runs identical SQL. The property names are the ones the insert statements already bind, so the Invoice bean certainly exposes them. Both methods return int, like every other write in the file.

I considered widening updateAmountById with two extra @Param arguments. That changes a signature the controller calls today with three arguments, so it is out. A second overload with the same name and more parameters would be legal Java, but MyBatis keys annotated statements by method name, so two methods named updateAmountById would collide. The bean form avoids both problems and follows the established pattern. I also leave out ${tableName} on the new statements. The Invoice bean carries no table name, and every other bean-driven statement here targets t_invoice directly.

An example makes the difference concrete. Take a row with id 1, invoice_amount 100, invoice_tax 13 and invoice_amount_tax 113. Calling updateAmountById(1, 200, "t_invoice") returns 1 and leaves the row at 200, 13 and 113, so the tax and total are stale. Passing an Invoice with id 1, invoiceAmount 200, invoiceTax 26 and invoiceAmountTax 226 to updateAmountByInvoice leaves the row at 200, 26 and 226 and returns 1. If that bean's id is 99 and no such row exists, the WHERE clause matches nothing and the call returns 0, as the by-id update already does for a missing id.

There are edge cases. The new statement writes all three columns unconditionally, so a bean whose invoiceTax is null sets invoice_tax to NULL rather than leaving it alone. That is deliberate, because the point is to keep the figures consistent. Callers must fill in all three, and the javadoc says so. A bean with a null id matches no row. For the batch form I do not promise what the returned int means. The batch insert's count is probably produced by whatever handles BatchParameter, and the controller ignores it. I describe the method only as the batch counterpart of the single update. The mapper does not compute invoiceAmountTax from the other two. That arithmetic belongs to the caller, just as it does for inserts.

Two comments need mending so they stay true. The header lists the parameter shapes and says which methods return row counts, so it gains a sentence saying that amounts can be updated per column by id, or all three at once from a bean or a wrapped list. The javadoc on updateAmountById gains a note that only invoice_amount changes, and it points to the new bean method for the case where the three figures must move together. Its SQL, parameters and behaviour stay exactly as they are, so the controller's existing call with "t_invoice" still compiles and returns the same count.

A test should pin down four things. Updating a seeded row through updateAmountByInvoice changes all three columns and returns 1. An unknown id returns 0 and touches nothing. updateAmountById still leaves invoice_tax and invoice_amount_tax untouched. A two-element BatchParameter built with BatchParameter.wrap updates both rows, which can be checked by reading them back with getInvoiceById.

@@ -1,8 +1,10 @@
 /*
  * Declares MyBatis statements on t_invoice that the controller calls. Parameters reach the SQL in
  * several shapes: named @Param values, one bean whose properties are read directly, an indexed
- * list element, a table name spliced in with ${...}, and a BatchParameter-wrapped list. Update and
- * insert methods return the row count MyBatis reports.
+ * list element, a table name spliced in with ${...}, and a BatchParameter-wrapped list. Amounts can
+ * be updated one column at a time by id, or all three amount columns at once from an Invoice bean or
+ * a BatchParameter-wrapped list of them. Update and insert methods return the row count MyBatis
+ * reports.
  */
 package com.calnelor.xlog.test.mybatis;
 
@@ -59,10 +61,21 @@
 
     /**
      * ${tableName} is pasted into the SQL text before the statement is prepared, while #{id} and
-     * #{invoiceAmount} are bound as parameters. The call returns 0 when no row has that id.
+     * #{invoiceAmount} are bound as parameters. The call returns 0 when no row has that id. Only
+     * invoice_amount changes; invoice_tax and invoice_amount_tax keep their stored values, so use
+     * updateAmountByInvoice when the three figures must move together.
      */
     @Update("update ${tableName} set invoice_amount = #{invoiceAmount} where id = #{id}")
     int updateAmountById(@Param("id") Long id, @Param("invoiceAmount") BigDecimal invoiceAmount, @Param("tableName") String tableName);
+
+    /**
+     * Reads id, invoiceAmount, invoiceTax and invoiceAmountTax from the bean and writes all three
+     * amount columns of that row in one statement. A null property is written as NULL, so callers
+     * fill in every amount. The call returns 0 when no row has that id.
+     */
+    @Update("update t_invoice set invoice_amount = #{invoiceAmount}, invoice_tax = #{invoiceTax}, " +
+            "invoice_amount_tax = #{invoiceAmountTax} where id = #{id}")
+    int updateAmountByInvoice(Invoice invoice);
 
 
     @Insert("insert into t_invoice(id, created_at, invoice_code, invoice_no, invoice_date, invoice_amount, invoice_tax, invoice_amount_tax)\n" +
@@ -88,4 +101,12 @@
     @Insert("insert into t_invoice(id, created_at, invoice_code, invoice_no, invoice_date, invoice_amount, invoice_tax, invoice_amount_tax)\n" +
             "values (#{id}, #{createdAt}, #{invoiceCode}, #{invoiceNo}, #{invoiceDate}, #{invoiceAmount}, #{invoiceTax}, #{invoiceAmountTax})")
     int batchInsertInvoiceByInvoiceList(BatchParameter<Invoice> invoiceList);
+
+    /**
+     * The SQL names single-row properties just like updateAmountByInvoice. The BatchParameter
+     * wrapper is the only thing that sets this call apart.
+     */
+    @Update("update t_invoice set invoice_amount = #{invoiceAmount}, invoice_tax = #{invoiceTax}, " +
+            "invoice_amount_tax = #{invoiceAmountTax} where id = #{id}")
+    int batchUpdateAmountByInvoiceList(BatchParameter<Invoice> invoiceList);
 }
